The multipart parser inside the upload action repeats the same buffer bookkeeping in several spots. Finishing a part (recording it, closing its temp file, clearing the current item) is spelled out twice. Dropping consumed bytes from the front of the working buffer is spelled out three times, one of them in a different form. That makes parse hard to follow and easy to get wrong when one copy changes and the others do not. The parsing should read more plainly, and uploads must produce exactly the same parts, files and responses as today.

MultiPartParser.parse keeps one working buffer, lbuf, with wp counting its valid bytes. After each step it throws away whatever it has consumed from the front, and whenever a part is complete it hands that part over. Both operations are written out inline each time they occur. The three statements that add item to formdatas, close it and set item to null appear once where a plain field's value ends and once where a file part meets its closing boundary. The pair that reduces wp and shifts lbuf left with System.arraycopy appears after the headers are consumed and after the bytes before a boundary are written.

The third shift is the awkward one. In the branch with no boundary in view, the code sets wp to boundary.length + 2 and copies from blen, rather than subtracting blen from wp. Because blen is computed as wp - boundary.length - 2, the two forms give the same result. The reader still has to work that out to see that this branch does the same thing as the other two. Each copy also has to get the order right, subtracting first and then copying this.wp bytes from the offset, and nothing ties them together.

I want two small private helpers on the parser. finishItem() records, closes and clears the current item. discard(n) drops the first n bytes of lbuf and moves the rest to index 0. The plain-field completion and the file-part completion both call finishItem. The header consumption, the shift to the boundary and the tail-keeping branch all call discard, with off, boundaryPos and blen respectively. Putting the helpers right after the constructor keeps them next to the state they touch.

I also looked at other directions the code suggests. One is pulling out the repeated CRLF searches through indexOfToken. Another is the two UTF-8 decodes with their identical catch blocks. Another is folding the three error exits in _doAction into one. Each of those is a separate kind of repetition and would blur the purpose. I also keep the null check on item at the boundary branch where it is, rather than moving it into finishItem. Callers of finishItem should always have a live item, and the plain-field path always does, since it has just created one. Hiding the check would make the file-part path look as if it never lacked an item.

Here is a worked example with a boundary of "--XYZ" (five bytes) and no boundary found in a buffer holding 20 bytes while a file part is open. Today blen is 20 - 5 - 2 = 13, 13 bytes go to the temp file, wp becomes 7, and lbuf[13..20) moves to the front. With discard(13), wp becomes 20 - 13 = 7 and the same seven bytes move to the front. The result is identical, and the guard blen > 0 still decides whether anything happens at all.

A second example is a closing boundary found at position 40 while a file part is open. Today 38 bytes are written, the part is recorded and closed, item becomes null, wp drops by 40, and the boundary moves to index 0. With the new code, the same write happens first, then finishItem(), then discard(boundaryPos). The sequence is the same, so the recursion check that follows still finds the boundary at 0. In the plain-field path, finishItem runs inside the same try block as before, after off has advanced past the value. The shift that follows still uses that off.

Nothing outside the parser changes. formdatas is filled in the same order, each temp file stream is closed at the same moment, and the finally block in _doAction still closes an item left open by an exception. The WRException codes and messages are untouched. System.arraycopy copes with the overlapping source and destination, so the helper behaves like the inline copies.

A test should send a body containing two plain fields and one file part in a single chunk, which exercises finishItem on both paths and discard after headers and boundaries. It should also send a file part longer than several 1024-byte reads, with the boundary split across two reads, so the tail-keeping branch runs repeatedly. The uploaded file contents and the "uploads" array should match what the current code produces byte for byte.

@@ -184,6 +184,24 @@
 
 		public MultiPartParser(ArrayList<FormData> formdatas) {
 			this.formdatas = formdatas;
+		}
+
+		/**
+		 * Completes the current part: records it in the result list, closes its temp file stream
+		 * and clears item so later bytes go to no part.
+		 */
+		private void finishItem() {
+			this.formdatas.add(this.item);
+			this.item.close();
+			this.item = null;
+		}
+
+		/**
+		 * Drops the first n bytes of lbuf and moves the remaining wp - n bytes to its start.
+		 */
+		private void discard(int n) {
+			this.wp -= n;
+			System.arraycopy(this.lbuf, n, this.lbuf, 0, this.wp);
 		}
 
 		/**
@@ -271,30 +289,23 @@
 							this.item.value = new String(this.lbuf, off,
 									valueEnd - off, "UTF-8");
 							off = valueEnd + 2;
-							this.formdatas.add(this.item);
-							this.item.close();
-							this.item = null;
+							finishItem();
 
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
 					}
 					// Drops the consumed header bytes so the part body starts at lbuf[0].
-					this.wp -= off;
-					System.arraycopy(this.lbuf, off, this.lbuf, 0, this.wp);
+					discard(off);
 				} else {
 					if (this.item != null) {
 						// The two bytes before the boundary are the CRLF ending the body, so they
 						// are not written to the file.
 						this.item.write(this.lbuf, 0, boundaryPos - 2);
-						this.formdatas.add(this.item);
-						this.item.close();
-						this.item = null;
+						finishItem();
 					}
 					// Shifts the buffer so the boundary is at index 0 for the next pass.
-					this.wp -= boundaryPos;
-					System.arraycopy(this.lbuf, boundaryPos, this.lbuf, 0,
-							this.wp);
+					discard(boundaryPos);
 				}
 				// Recurses while another boundary is buffered, so several small parts in one chunk
 				// are all handled.
@@ -309,8 +320,7 @@
 				if (blen > 0) {
 					if (this.item != null)
 						this.item.write(this.lbuf, 0, blen);
-					this.wp = this.boundary.length + 2;
-					System.arraycopy(this.lbuf, blen, this.lbuf, 0, this.wp);
+					discard(blen);
 				}
 			}
 			return this.wp;
